handleSuccess and handleError both convert the message key, build the chip request result, store it on the verification state and then decide whether to log. The two copies can drift apart, for instance if result construction changes in one and not the other. Recording a result should live in one place, and callers and logging must behave exactly as they do today.

Today handleSuccess casts messageKey to CameraError, stores a fresh ChipRequestState on state.cardScanner, and logs a warning through the listener when key.shouldLog() is true. handleError repeats the same cast and the same construction. The only extra step is that, when the throwable is an ErrorInfo3, it copies the error code and message onto documentId and token. It then stores the result and logs an error instead of a warning. The cast, the construction and the assignment to state.cardScanner are written twice. The error-detail copying exists in only one of the copies, but it is the same way of building a result. handleCameraError already goes through handleSuccess, so these two methods are the only places a result is recorded.

I want one private helper that takes the key and an optional throwable. It casts, builds the ChipRequestState, fills in the ErrorInfo3 details when they apply, assigns state.cardScanner and returns the CameraError. handleSuccess passes null and handleError passes its throwable. Each public method keeps its own logging branch, because the two really differ there: logWarning with an empty string in one, logError with the throwable in the other. I could instead fold the logging into the helper behind a flag. That would mix two jobs and make the warning-versus-error choice harder to read, so the helper stops at recording.

Passing null from handleSuccess is safe because null instanceof ErrorInfo3 is false. No error fields get touched, which matches today's success path exactly. The cast still comes first, so a key that is not a CameraError throws ClassCastException before state.cardScanner changes, as it does now in both methods. The order inside handleError stays the same too: the result is complete before it goes into state, and logging happens afterwards. The comment on the ErrorInfo3 branch moves into the helper. I widen it to say the fields also keep their constructed values when there is no throwable at all. The note in markCompleted about resetAll leaving cardScanner null still holds, because both paths still assign it.

For example, handleSuccess(CameraError.NO_API_INFO) currently sets state.cardScanner to new ChipRequestState(NO_API_INFO) and then logs "NO_API_INFO" with an empty message if shouldLog() says so. With the helper it does exactly the same. If handleError receives an ErrorInfo3, the stored result carries that exception's getErrorCode() as documentId and getErrorMessage() as token, before and after the change. For a plain IOException, neither field is assigned in either version.

The public signatures of handleSuccess, handleError and handleCameraError stay as they are. The step classes and the permission handler probably call them unchanged. A test should pin down three things. The success path leaves documentId and token at their constructed values. The ErrorInfo3 path copies both fields. In each case state.cardScanner is assigned before the listener is called.

@@ -62,8 +62,7 @@
 	 * to be logged.
 	 */
 	public void handleSuccess(ResultMarker3 messageKey) {
-		final CameraError key = (CameraError) messageKey;
-		state.cardScanner = new ChipRequestState(key);
+		final CameraError key = recordResult(messageKey, null);
 		if (key.shouldLog()) {
 			((EventSink) listener).logWarning(key.name(), "");
 		}
@@ -78,18 +77,27 @@
 	}
 
 	public void handleError(ResultMarker3 messageKey, Throwable e) {
+		final CameraError key = recordResult(messageKey, e);
+		if (key.shouldLog()) {
+			((EventSink) listener).logError(key.name(), e);
+		}
+	}
+
+	/**
+	 * Stores the result for messageKey as state.cardScanner and returns the key as a CameraError.
+	 * When e is an ErrorInfo3, its code and message are copied onto the result first.
+	 */
+	private CameraError recordResult(ResultMarker3 messageKey, Throwable e) {
 		final CameraError key = (CameraError) messageKey;
 		ChipRequestState result = new ChipRequestState(key);
 		if (e instanceof ErrorInfo3) {
 			final ErrorInfo3 exception = (ErrorInfo3) e;
-			// Only ErrorInfo3 carries a code and message. For other throwables, these fields keep
-			// whatever ChipRequestState was built with.
+			// Only ErrorInfo3 carries a code and message. For other throwables, or none, these
+			// fields keep whatever ChipRequestState was built with.
 			result.documentId = exception.getErrorCode();
 			result.token = exception.getErrorMessage();
 		}
 		state.cardScanner = result;
-		if (key.shouldLog()) {
-			((EventSink) listener).logError(key.name(), e);
-		}
+		return key;
 	}
 }
